The shared test steps repeat the same numbers and the same loop in several places. The spot where the client orders and the driver honours the order is written out twice as bare coordinates. The two waiting helpers are near-copies of one loop that sleeps, runs the main looper and asks the condition again, and each has its own bare count of turns.

I want each of these written once, and the ten- and thirty-second limits readable in the code. Then changing the spot, the step or a limit cannot leave one copy behind. No test should wait or behave differently.

Steps is a helper used by most of the app's tests, so its details are easy to get wrong when they drift apart. Two things are repeated today. The first is the location: `place` passes 44.856 and 24.873 to `createOrder` as the client's position, and `honouredOrder` passes the same two literals to `honorCall` as where the driver honours the order. Nothing ties these together except that someone typed them twice. If one pair were changed for a test about distances, the order would be honoured far from where it was made.

The second is the waiting. `await` loops with `i < 100 && !condition.call()` and, inside, sleeps 100 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper. `waitFor` loops 300 times, returns true as soon as the condition holds, and otherwise does the same sleep and idle. Apart from the count and the boolean result, they are the same loop. The counts 100 and 300 only match their comments ("ten seconds", "thirty seconds") through the 100 ms step, which is itself written twice per loop.

I want the two waits to share one private helper that takes the limit as a `Duration`, so the callers say `Duration.ofSeconds(10)` and `Duration.ofSeconds(30)`, which is what their comments say. The helper turns the limit into turns of a single step length. `Duration` is already imported for `idleFor`, so this needs no new import. I also considered a helper that takes a bare count, which would be closer to the present code. But it would keep the link between 100 and "ten seconds" implicit, which is the awkwardness I am trying to remove.

The exact behaviour has to stay the same, because tests depend on how often the condition is asked. In `await` the condition is asked at i = 0 through i = 99. After the step at i = 99 the counter becomes 100, `i < 100` fails, and the short-circuit means the condition is not asked a hundredth-and-first time. So it is asked 100 times with up to 100 steps, and never after the last step. `waitFor` is the same with 300. The helper loops while `waited < limit.toMillis()`, adding the step each turn. It asks the condition first, returns true if it holds, and otherwise sleeps and idles. With a ten-second limit and a 100 ms step, `waited` runs 0, 100, …, 9900. That is 100 turns: the condition is asked 100 times, and false is returned after the hundredth step without asking again. Thirty seconds gives 300 turns. The counts match the present ones exactly.

`await` keeps returning void and ignores the helper's result, as it ignores the outcome today. Callers like the one waiting for a toast, or `tab`, which looks the fragment up again afterwards, keep working unchanged. `waitFor` returns the helper's result, so `assertTrue(Steps.waitFor(...))` still fails after thirty seconds exactly as before. Neither helper drops or loosens any check. Exceptions thrown by the condition still propagate through `throws Exception`.

For the location I add two private static finals next to `started` and use them in both calls. I name them in lower camel case like `started`, since the file has no upper-case constants. The step length gets a third field, so the sleep and the `idleFor` cannot disagree. It is a `long` because it is added to a millisecond counter and passed to `Thread.sleep` and `Duration.ofMillis`, both of which take longs.

Nothing outside the file changes. `order`, `honouredOrder`, `start`, `startAgain`, `close`, `await`, `waitFor` and `tab` keep their signatures. The new fields and the helper are private, so no test can come to depend on them by accident. The values passed to the web client are the same doubles as before, so the stand-in receives identical requests.

As an example, take `HistoryTest` waiting for `MainActivity.orderTask.orderId` to be set. If it is set after about 2.3 seconds of looper time, the present `waitFor` asks at i = 0…23 and returns true on the 24th ask. With the new lines, `waited` reaches 2300 on the 24th ask and returns true at the same point. If it is never set, both return false after 300 steps. Likewise, `honouredOrder("Strada Trivale", 8, "")` still sends 44.856, 24.873 to both `createOrder` and `honorCall`.

A test that pins this down would start with a condition that counts its calls and always returns false. After `await` it should find 100 calls, and after `waitFor` 300 calls with a false result. A condition that turns true on its fifth call should make `waitFor` return true with exactly five calls. The existing tests, which rely on these waits and on orders placed at the shared spot, should pass unchanged.

@@ -18,6 +18,13 @@
  */
 final class Steps
 {
+	/** Where the client stands when ordering, and where the driver honours the order. */
+	private static final double latitude = 44.856;
+	private static final double longitude = 24.873;
+
+	/** How long one turn of the waiting runs the main looper. */
+	private static final long stepMillis = 100;
+
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 
 	private Steps()
@@ -45,7 +52,7 @@
 		start("driver");
 		String token = MainActivity.trackingPolicy.getIndicativToken();
 		MainActivity.trackingPolicy.takeCall(token, id, 5, 1);
-		MainActivity.trackingPolicy.honorCall(token, id, 1, 44.856, 24.873, 1);
+		MainActivity.trackingPolicy.honorCall(token, id, 1, latitude, longitude, 1);
 		return id;
 	}
 
@@ -54,7 +61,7 @@
 		start("client");
 		MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
 		Integer id = MainActivity.trackingPolicy.createOrder(MainActivity.authToken, MainActivity.appSettings.phone, street, number,
-				details, MainActivity.appSettings.fullName, 44.856, 24.873, 0, (short) 0, "");
+				details, MainActivity.appSettings.fullName, latitude, longitude, 0, (short) 0, "");
 		if (id == null)
 			throw new AssertionError(MainActivity.trackingPolicy.getLastError());
 		return id;
@@ -91,20 +98,26 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void await(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		poll(condition, Duration.ofSeconds(10));
 	}
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds; whether it did. */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 300; i++) {
+		return poll(condition, Duration.ofSeconds(30));
+	}
+
+	/**
+	 * Runs the main looper a step at a time until the condition holds, for at most the limit;
+	 * whether it did. The condition is asked before each step and not after the last.
+	 */
+	private static boolean poll(Callable<Boolean> condition, Duration limit) throws Exception
+	{
+		for (long waited = 0; waited < limit.toMillis(); waited += stepMillis) {
 			if (condition.call())
 				return true;
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(stepMillis);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 		}
 		return false;
 	}
